Each way of building a verification call status body is harder to check than it should be. The three creator methods only forward to extra public methods that callers cannot use through the creator's declared type, so the real work sits away from where it is asked for. The constructor passes eight values by position on one long line, where a swapped pair would be easy to miss. Make each path readable where it starts and drop the surplus creator methods. Parcels, arrays, JSON input and constructor values must give the same results as today.

I find no wrong result in the present code, so I treat this as a clean-up of a fragile shape rather than the repair of a fault. The class has one job, which is to produce a correctly filled request body, and it does so by three routes: from a parcel, from a JSONObject, and from a claim state plus a reference id. None of the three can be checked at a glance, and that is what I want to put right.

In the creator, createFromParcel only returns readFromParcel(parcel), newArray only returns createArray(size), and parse only returns parseJson(in). The helpers do the actual work: two of them make an empty body, call loadFromParcel or loadFromJson, and return it, and the third allocates the array. A reader therefore has to visit two methods to understand one, and has to pair up six methods to confirm that each input kind reaches the right loader.

The helpers are also public without giving anyone anything. CREATOR is declared as a JsonParser.DualCreator, and the object behind it is an anonymous class, so ordinary code can call only what that declared type offers. The three entry methods carry @Override and the helpers do not, so the interface probably does not declare the helper names. Compiling settles that point, because a missing interface method would be an error. The only way to the helpers from outside would be reflection, which I consider very unlikely here.

I could make the helpers private instead, which would correct the visibility. It would leave the forwarding in place, though, and each helper has exactly one caller inside the creator. Sharing one method for both loaders does not help either, since the two calls take different input types and parse also declares JSONException. Placing each short body directly in its overriding method is the smallest shape that reads straight through, and it leaves createFromParcel with loadFromParcel and parse with loadFromJson side by side under their own names.

The constructor has the same problem in another form. It hands eight arguments to super on a single line, and the comment above it warns that their order must match the base's parameters. Several of them are probably plain strings, so the compiler would not object if two changed places. With one argument per line, the caller's reference id stands visibly fourth, after the business id, phone number and claim id, and the four tracking values follow it. I keep the order exactly as it is and add no checks on the values, because the comment says they pass through as given.

Some concrete values show that results hold. For newArray(3), the present code goes through createArray and returns an array of three null slots; the new code allocates the same array directly. For parse with an empty JSONObject, both versions make a fresh body, pass that object to loadFromJson once and return the body, or let the JSONException out if the loader throws one. For a state whose claim id is "c9" and a reference id of "r7", super receives "c9" third and "r7" fourth both before and after.

The edge cases follow from the same reading. A size of zero still gives an empty array, and a negative size still fails in the allocation itself. The getters on the state are still called once each and in the same left-to-right sequence, so a null state fails at getBusinessId as it does now. The one difference is a shorter stack trace when a loader throws, as one forwarding frame is gone. The comment on the constructor stays true and needs no new wording.

A test should pin down the behaviour rather than the layout. I would write a body to a parcel, rewind it, read it back through CREATOR and compare the values, then do the same through JSON with parse. For the constructor, eight distinct values are what matters, since equal or empty ones would hide a swap; each should come out under its own name. A newArray check on length is enough for the remaining method.

@@ -23,33 +23,21 @@
     public static final JsonParser.DualCreator<BusinessClaimVerificationCallStatusRequestBody> CREATOR = new JsonParser.DualCreator<BusinessClaimVerificationCallStatusRequestBody>() {
         @Override
         public BusinessClaimVerificationCallStatusRequestBody createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            BusinessClaimVerificationCallStatusRequestBody out = new BusinessClaimVerificationCallStatusRequestBody();
+            out.loadFromParcel(parcel);
+            return out;
         }
 
         @Override
         public BusinessClaimVerificationCallStatusRequestBody[] newArray(int size) {
-            return createArray(size);
+            return new BusinessClaimVerificationCallStatusRequestBody[size];
         }
 
         @Override
         public BusinessClaimVerificationCallStatusRequestBody parse(JSONObject in) throws JSONException {
-            return parseJson(in);
-        }
-
-        public BusinessClaimVerificationCallStatusRequestBody parseJson(JSONObject in) throws JSONException {
             BusinessClaimVerificationCallStatusRequestBody out = new BusinessClaimVerificationCallStatusRequestBody();
             out.loadFromJson(in);
             return out;
-        }
-
-        public BusinessClaimVerificationCallStatusRequestBody readFromParcel(android.os.Parcel in) {
-            BusinessClaimVerificationCallStatusRequestBody out = new BusinessClaimVerificationCallStatusRequestBody();
-            out.loadFromParcel(in);
-            return out;
-        }
-
-        public BusinessClaimVerificationCallStatusRequestBody[] createArray(int size) {
-            return new BusinessClaimVerificationCallStatusRequestBody[size];
         }
     };
 
@@ -59,7 +47,15 @@
      * null, and the argument order must match the base's parameters.
      */
     public BusinessClaimVerificationCallStatusRequestBody(BizClaimState state, String callReferenceId) {
-        super(state.getBusinessId(), state.getPhoneNumber(), state.getClaimId(), callReferenceId, state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+        super(
+                state.getBusinessId(),
+                state.getPhoneNumber(),
+                state.getClaimId(),
+                callReferenceId,
+                state.getTrackingSource(),
+                state.getTrackingMedium(),
+                state.getTrackingCampaign(),
+                state.getTrackingContent());
     }
 
     /**
